The month view tests leave several behaviours unpinned. Focus clamping is only checked from 31-day months into February and between two 31-day months. Nothing covers 30-day months, a non-leap February, or what happens to a day that was clamped once the user moves on. A trailing next-month day is only tried inside one year. The underline and check-box marks are only checked in a single month with one entry, and never after the arrows change month. These are the cases where a grid recomputation can easily go wrong, so they should be covered.

The month tests already exercise the main paths of the grid. Home opens today's month, and a clicked cell starts the day view. The arrows carry the focused day number into the neighbouring month and clamp it when the target month is shorter. A forward spillover cell switches months and opens its date. Stored data drives two kinds of mark: an underline for days with week-view actions, and two check boxes for the focused day's workouts and meals. Each of these is checked once, on the most obvious input. The weak spots are the inputs around those obvious ones.

Take clamping first. The present cases are the 31st of March 2024 going back to February, which gives 29, and the 31st of January 2026 going forward, which gives 28. December and January 2026/27 keep the 31st. Nothing moves the 31st into a 30-day month. An implementation that clamps only when the target is February, or that special-cases leap years and falls back to 28 otherwise, would pass every present assertion. I want the 31st of May 2026 to land on the 30th of June, and the 31st of October 2026 to land on the 30th of September when going back. That covers a 30-day target in both directions. I also want a non-leap year reached with the previous arrow: March 2025 back to February gives 28. The present 2026 case only goes forward, and the 2024 case is leap.

The subtler clamping question is what happens after a clamp. From 31 January 2026 the grid shows 28 February. Pressing next again should keep the 28th and show 28 March, not "remember" the 31st. The test helper reads the focused cell back through focus, and the grid keeps no hidden intended day in anything the test touches. So the honest expectation is that the focused number, 28, is what carries over. This slots in right after the existing February 2026 assertion, because the grid is already in exactly that state.

Next, trailing days. The existing case clicks field_37 in March 2026, which is 1 April, and expects April to be shown with the 1st focused and a day view for 2026-04-01. The same code path has to roll the year when the forward cell belongs to January. That is the path where month arithmetic most often slips, for instance month 13 or an unchanged year. I can place the January cell exactly from the March numbers. 1 April at field_37 after March's 31 days puts 1 March at field_6. 1 March 2026 is a Sunday, so the grid is zero-based and starts on Monday. December 2026 starts on a Tuesday, so the 1st sits at field_1, the 31st at field_31, and 1 January 2027 at field_32. A separate test opens December 2026 and checks that field_31 is CURRENT and field_32 is FORWARD with text "1". After clicking field_32 it expects January 2027 with the 1st focused, and a day view started for 2027-01-01.

The home test also goes only one way: next from today's month with the 10th carried. Adding the previous arrow back to today's month costs little. It checks that the title and the year both return and that the 10th is still focused. It also matters in December, where next crosses the year and previous must cross back. The calendar object `today` is already stepped forward with add, so stepping it back by one month keeps the expected title derived the same way as the existing assertion.

For underlines, the existing test adds one action on Tuesday of the week of 12 March 2026. It checks that the 10th is scheduled and the 11th is not. Two gaps matter. First, nothing shows that the mark is tied to the date rather than to the day number or the cell position. If the grid reused cell state when the month changes, 10 April would stay underlined. Moving to April, idling the main looper because the marks are applied by queued work, and asserting that cell 10 is plain catches that. Coming back to March and asserting the 10th is underlined again checks that the marks are rebuilt, not merely cleared. CalendarTests.cell matches only days of the shown month, so the same lookup on the same decor view finds 10 April after next and 10 March after previous. To navigate, the test needs the activity, so I keep the CalendarActivity in a local instead of chaining straight to the decor view.

Second, the current case has one action in one week. A grid that looked up only the first week with actions, or that marked by weekday across the month, would pass. A new test adds two actions through the week view. The first is index 0 in the week of 12 March, which the existing comment's arithmetic makes Monday 9 March. The second is index 4 in the week of 26 March, whose Monday is 23 March, so Friday the 27th. The month should underline exactly 9 and 27. The plain days to check are the neighbours 8, 10, 26 and 28. I add 13 and 23, the other ends of the two weeks, which would light up if a whole week were marked. A short loop over those dates with the date in the failure message keeps this readable.

For the check boxes, the existing test moves focus by requestFocus within March and shows the boxes follow focus alone. The arrows also move focus, onto the same day of the new month. If the boxes were only refreshed from a focus listener that misses programmatic focus after a rebuild, they would keep March's values. I plan one more workout on 2026-04-10 with no meal, before the grid opens, alongside the existing plans. Then, with the 10th focused, next should show April with the 10th focused: workouts ticked, meals not. Previous should return to 10 March with both ticked. Reusing assertShown makes sure focus really sits on the current month's 10th before the boxes are read.

The planned April workout reuses the exercise already planned on 10 March, with a new workout number. The existing meal plans use distinct leading numbers for distinct entries, so I follow that pattern. March's expectations are unaffected because the new plan is on another date. So the existing sequence for 10, 11 and 12 March still reads as before.

As a worked example under the present assertions, consider a grid that clamps the 31st of May to 28 on next. Every current check passes, because none reaches May. Under the new checks, assertShown(month, "June", "2026", "30") fails, because the focused cell reads "28". For the year roll, suppose forward clicks in December built month 13 and normalised the year wrongly. The present test never notices. The new one expects the title pair "January 2027" and the date string "2027-01-01".

I considered driving the clamping cases through a table of (year, month, arrow, expected). The existing test is written as a readable sequence of showMonth, requestFocus, click and assertShown, with a comment on each notable step. A table would hide the arrow choice and the reason for each case, so I keep the sequential style. I also keep the new year-boundary case as its own test. The clamping test already ends by starting an activity, and starting a second one there would make started() ambiguous about which intent it reads.

The file header describes what the tests cover. It now has to mention 30-day months and days that were clamped earlier, trailing days across the year boundary, underlines confined to their own month, and check boxes that follow the arrows. The comment about 2024 and 2026 February clamping stays accurate. The comment on the check-box focus sequence also stays true, because it describes only March.

Nothing is loosened. Every existing assertion stays in place, and the additions sit either after the state they build on or in new tests with their own home launch. Only the underline test's local changes shape: the activity is kept for navigation, while the grid view it derives is the same decor view.

@@ -1,8 +1,10 @@
 /*
  * Opens the month grid from home and checks its title and which day keeps focus as the arrows move
- * between months of different lengths. It also checks how a trailing day from the next month
- * opens. Finally it checks the marks driven by stored data: underlines for days with week-view
- * actions, and two check boxes for the focused day's workouts and meals. Cells are found with
+ * between months of different lengths, including 30-day months and a day that was clamped on the
+ * way in. It also checks how trailing days from the next month open, within a year and across the
+ * year boundary. Finally it checks the marks driven by stored data: underlines for days with
+ * week-view actions, which belong to their own month only, and two check boxes for the focused
+ * day's workouts and meals, which follow focus when the arrows change month. Cells are found with
  * CalendarTests.cell, which only matches days of the shown month, and the focused cell is read
  * back through focus.
  */
@@ -57,6 +59,13 @@
 		today.add(Calendar.MONTH, 1);
 		assertEquals(new DateFormatSymbols().getMonths()[today.get(Calendar.MONTH)], text(month, R.id.title_left));
 		// The focused day number carries over to the next month; the 10th exists in every month.
+		assertEquals("10", ((DayOfMonthField) focus(month)).getText().toString());
+
+		// Going back returns to today's month, across the year if needed, with the 10th focused.
+		month.findViewById(R.id.previous).performClick();
+		today.add(Calendar.MONTH, -1);
+		assertEquals(new DateFormatSymbols().getMonths()[today.get(Calendar.MONTH)], text(month, R.id.title_left));
+		assertEquals(String.valueOf(today.get(Calendar.YEAR)), text(month, R.id.title_right));
 		assertEquals("10", ((DayOfMonthField) focus(month)).getText().toString());
 	}
 
@@ -85,6 +94,25 @@
 		cell(grid, 31).requestFocus();
 		month.findViewById(R.id.next).performClick();
 		assertShown(month, "February", "2026", "28");
+		// A day clamped on the way in is not restored on the way out: March keeps the 28th.
+		month.findViewById(R.id.next).performClick();
+		assertShown(month, "March", "2026", "28");
+
+		// 2025 is not a leap year either, so going back from March's 31st also gives the 28th.
+		showMonth(month, 2025, 3);
+		cell(grid, 31).requestFocus();
+		month.findViewById(R.id.previous).performClick();
+		assertShown(month, "February", "2025", "28");
+
+		// 30-day months clamp the 31st to the 30th in both directions.
+		showMonth(month, 2026, 5);
+		cell(grid, 31).requestFocus();
+		month.findViewById(R.id.next).performClick();
+		assertShown(month, "June", "2026", "30");
+		showMonth(month, 2026, 10);
+		cell(grid, 31).requestFocus();
+		month.findViewById(R.id.previous).performClick();
+		assertShown(month, "September", "2026", "30");
 
 		showMonth(month, 2026, 12);
 		cell(grid, 31).requestFocus();
@@ -106,15 +134,56 @@
 	}
 
 	@Test
+	public void trailingDayOfDecemberOpensJanuaryOfTheNextYear() throws Exception {
+		CalendarActivity month = openMonth(LaunchTest.launchHome(), 2026, 12);
+		// December 2026 starts on a Tuesday, so its 31st sits at field_31 and 1 January 2027
+		// follows it at field_32.
+		assertEquals(MonthState.CURRENT, ((DayOfMonthField) month.findViewById(R.id.field_31)).getState());
+		DayOfMonthField january1 = (DayOfMonthField) month.findViewById(R.id.field_32);
+		assertEquals(MonthState.FORWARD, january1.getState());
+		assertEquals("1", january1.getText().toString());
+		january1.performClick();
+		assertShown(month, "January", "2027", "1");
+		Intent day = started(month, TodaysActivity.class);
+		assertEquals("2027-01-01", DateUtil.getShortDateFormat2(day.getLongExtra(TodaysActivity.DATE_PARAMETER, 0)));
+	}
+
+	@Test
 	public void dayWithAnActionIsUnderlined() throws Exception {
 		com.quavivio.fitroid.fitness home = LaunchTest.launchHome();
 		// Tuesday, index 1 in the week of 12 March 2026, is 10 March.
 		CalendarWeekTest.addAction(CalendarWeekTest.openWeek(home, 2026, 3, 12), 1, "Swim");
-		View grid = openMonth(home, 2026, 3).getWindow().getDecorView();
+		CalendarActivity month = openMonth(home, 2026, 3);
+		View grid = month.getWindow().getDecorView();
 		// The grid's marks are applied by work queued on the main looper.
 		ShadowLooper.idleMainLooper();
 		assertTrue(cell(grid, 10).isScheduled());
 		assertFalse(cell(grid, 11).isScheduled());
+
+		// The mark belongs to 10 March only: April's 10th is plain, and March's comes back.
+		month.findViewById(R.id.next).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(cell(grid, 10).isScheduled());
+		month.findViewById(R.id.previous).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(cell(grid, 10).isScheduled());
+	}
+
+	@Test
+	public void actionsInSeveralWeeksUnderlineEachOfTheirDays() throws Exception {
+		com.quavivio.fitroid.fitness home = LaunchTest.launchHome();
+		// Monday, index 0 in the week of 12 March 2026, is 9 March; Friday, index 4 in the week of
+		// 26 March, is 27 March.
+		CalendarWeekTest.addAction(CalendarWeekTest.openWeek(home, 2026, 3, 12), 0, "Run");
+		CalendarWeekTest.addAction(CalendarWeekTest.openWeek(home, 2026, 3, 26), 4, "Row");
+		View grid = openMonth(home, 2026, 3).getWindow().getDecorView();
+		ShadowLooper.idleMainLooper();
+		assertTrue(cell(grid, 9).isScheduled());
+		assertTrue(cell(grid, 27).isScheduled());
+		// Their neighbours and the other ends of both weeks stay plain.
+		for (int date : new int[] {8, 10, 13, 23, 26, 28}) {
+			assertFalse("day " + date, cell(grid, date).isScheduled());
+		}
 	}
 
 	@Test
@@ -124,6 +193,7 @@
 		planWorkout(ctx, "2026-03-10", 1, "Chest", 1, "Barbell Bench Press", 0);
 		planMeal(ctx, "2026-03-10", 1, "Breakfast", 1, "Milk", 1);
 		planMeal(ctx, "2026-03-11", 2, "Lunch", 2, "Egg", 1);
+		planWorkout(ctx, "2026-04-10", 2, "Chest", 1, "Barbell Bench Press", 0);
 		CalendarActivity month = openMonth(home, 2026, 3);
 		CheckBox workouts = (CheckBox) month.findViewById(R.id.calWorkoutExists);
 		CheckBox meals = (CheckBox) month.findViewById(R.id.calNutritionExists);
@@ -140,5 +210,17 @@
 		cell(grid, 12).requestFocus();
 		assertFalse(workouts.isChecked());
 		assertFalse(meals.isChecked());
+
+		// The arrows move focus to the same day of the other month, and the boxes follow it:
+		// 10 April has a workout but no meal.
+		cell(grid, 10).requestFocus();
+		month.findViewById(R.id.next).performClick();
+		assertShown(month, "April", "2026", "10");
+		assertTrue(workouts.isChecked());
+		assertFalse(meals.isChecked());
+		month.findViewById(R.id.previous).performClick();
+		assertShown(month, "March", "2026", "10");
+		assertTrue(workouts.isChecked());
+		assertTrue(meals.isChecked());
 	}
 }
